The sentence-splitting tests check too little to catch a broken split. When a paragraph is cut on a comma, only the first piece is checked. The 36 characters after the comma are still over the 20-character limit, so a split that leaves that remainder whole, or drops it, passes. Offsets are only spot-checked, and the starting sentence is never shown to return to 0. A blank sentence is only tried as the first one. The tests should hold every piece to the engine limit and to offsets that match its text, and cover those cases.

The tests here pin down how the load task turns chapter HTML into `TTSSentence` pieces with `start` and `end` offsets, and how the player speaks them. The `split` helper's comment states the contract plainly: the longest piece the engine accepts is `maxLength`, and longer paragraphs are cut below it. No test checks that promise for every piece, and that is the main gap.

The comma case shows it best. The paragraph "alpha beta, gamma delta epsilon zeta eta theta" is 46 characters and the limit is 20. The test asserts only that piece 0 is "alpha beta". The remainder after the cut is ", gamma delta epsilon zeta eta theta", 36 characters, still over the limit. Today a split that cuts once and hands the engine a 36-character piece passes. So does a split that returns "alpha beta" and loses the rest. Either way the engine would get something it refuses, or the listener would silently lose text, and the test would stay green.

The offsets are similar. The first test asserts the starts of all three sentences but the end of only the middle one. Its comment already works out that "\nOne two." runs from 7 to 16, which is 9 characters. That tells me `end` is exclusive and equals `start` plus the text length. Nothing checks that rule for the other sentences. Nothing checks that a piece never begins before the previous one ends. A wrong end offset would point highlighting and resume at the wrong place.

I want one shared check that every test producing sentences can call: `assertPiecesFit`. For each sentence it asserts that `end - start` equals the text length. It asserts that `start` is not before the previous sentence's `end`. It asserts that the text length is at most `maxLength`. I use "at most" rather than "strictly below". The existing pieces fit either way ("First part here. Second part" is 28 against 40), and the helper's wording is loose enough that the engine limit is the safer reading. The ordering check allows gaps, because the blank line in the first test is left out. There sentence 1 ends at 16 and sentence 2 starts at 17. A strict "next start equals previous end" check would fail for no good reason. The helper needs `assertTrue`, so I add that static import.

I prefer one helper over scattering the same three assertions through each test. The rules are the same for every chapter, and any future splitting test should get them for free. I still keep the explicit worked numbers next to the helper. The helper proves consistency, but only the literal values prove where the pieces actually fall.

For the first test I add the missing ends. "Heading" starts at 0 and is 7 characters, so its end is 7, which is where the second sentence starts. "\nThree four." is 12 characters starting at 17, so its end is 29. The comment gets those figures too. The `player` field's own comment says `split` also sets the player's `currentIndex` to the starting sentence. This test reads from 0, so I also assert `currentIndex` is 0 there.

In the cut test I assert there are exactly two pieces. Under the present lines, piece 0 is "First part here. Second part" and piece 1 is "! Third part follows on". With the cut just before the "!" at 28, piece 0 ends at 28, piece 1 starts at 28, and piece 1 ends at 28 plus 23, which is 51. That matches the 51-character paragraph the comment already states, so the two pieces cover the paragraph with nothing lost or doubled. Then the helper runs with 40.

The comma case gets its own variable so I can check more than the first text. The cut falls before the comma at index 10, so piece 1 starts at 10, just as the stop opened the second piece in the "!" case. The remainder is 36 characters against a limit of 20, so it needs at least two more pieces. The list must therefore hold more than two sentences. Then the helper runs with 20, which is the assertion that actually catches an oversized remainder. I rewrite the comment, because "the cut falls at the last comma" no longer describes everything the case checks.

The starting-sentence test calls `split` at 25 and then at 12 on the same player, giving 2 and then 1. Both are non-zero. A task that sometimes skipped setting `currentIndex` when the answer is the first sentence would go unnoticed, because the player would keep the stale value. I add a third call at offset 5, inside "Alpha beta.", which must bring `currentIndex` back to 0. I avoid offsets that sit exactly on a newline, such as 11 or 24. Which sentence owns a boundary newline is a detail I do not want to fix in a test.

The skip-word test leaves only the first sentence blank. That is the easy case: the player probably moves on before any utterance starts. The harder path is a blank sentence between two spoken ones. There the player must advance past it with no utterance of its own ending to drive it forward. If that path stalls, reading stops halfway through a chapter. I add a test with "\nThe sea was grey.", "\nChapter One" and "\nThe end.", where "Chapter One" is replaced with nothing. It waits with `Idle.until` for `currentIndex` to reach 3, the same way the existing test does, then asserts the spoken list is "The sea was grey." and "The end.". `setUp` installs a fresh engine for each test, so the spoken list holds only this test's utterances.

Nothing in these additions loosens an existing check. Every current `assertEquals` stays, and the new lines only assert more. If the comma remainder is not cut down to the limit today, the sharpened test will say so. That is the point: the test then finally enforces the rule the helper's comment already claims.

@@ -7,6 +7,7 @@
 package com.mibevan.truyencv.reader.core.texttospeech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.speech.tts.TextToSpeech;
@@ -68,6 +69,21 @@
         return texts;
     }
 
+    /**
+     * Checks what every sentence must hold whatever the chapter: its offsets span exactly its
+     * text, it does not begin before the one before it ends, and it is no longer than the engine
+     * takes.
+     */
+    static void assertPiecesFit(List<TTSSentence> sentences, int maxLength) {
+        int previousEnd = 0;
+        for (TTSSentence sentence : sentences) {
+            assertEquals(sentence.text, sentence.text.length(), sentence.end - sentence.start);
+            assertTrue(sentence.text, sentence.start >= previousEnd);
+            assertTrue(sentence.text, sentence.text.length() <= maxLength);
+            previousEnd = sentence.end;
+        }
+    }
+
     @Test
     public void eachBlockIsASentenceAtItsPlaceInTheChapterTextAndBlankOnesAreLeftOut() {
         String html = "<html><head><title>Title</title><style>p {}</style></head><body><h1>Heading</h1>"
@@ -77,13 +93,19 @@
         // The text is the chapter's as the reader lays it out: "Heading\nOne two.\n\nThree four.\n",
         // whose blank line is said as nothing.
         assertEquals(Arrays.asList("Heading", "\nOne two.", "\nThree four."), texts(sentences));
-        // Worked offsets: "Heading" is 0 to 6 and its newline is at 7, so the second sentence
-        // starts at 7 and ends at 16 after the 8 characters of "One two.". The newline at 16 is
-        // the blank line, which is left out, so the third sentence starts at 17.
+        // Worked offsets: "Heading" is 0 to 6 and its newline is at 7, so the first sentence
+        // ends at 7 and the second starts there and ends at 16 after the 8 characters of
+        // "One two.". The newline at 16 is the blank line, which is left out, so the third
+        // sentence starts at 17 and ends at 29 after its 12 characters.
         assertEquals(0, sentences.get(0).start);
+        assertEquals(7, sentences.get(0).end);
         assertEquals(7, sentences.get(1).start);
         assertEquals(16, sentences.get(1).end);
         assertEquals(17, sentences.get(2).start);
+        assertEquals(29, sentences.get(2).end);
+        assertPiecesFit(sentences, 1000);
+        // Reading from 0 starts at the heading.
+        assertEquals(0, player.currentIndex);
     }
 
     @Test
@@ -93,10 +115,22 @@
 
         // The last stop before the limit is the "!" at 28; the cut falls just before it, so the
         // stop opens the second piece.
+        assertEquals(2, sentences.size());
         assertEquals("First part here. Second part", sentences.get(0).text);
         assertEquals("! Third part follows on", sentences.get(1).text);
-        // With no stop before the limit, the cut falls at the last comma.
-        assertEquals("alpha beta", split("<p>alpha beta, gamma delta epsilon zeta eta theta</p>", 0, 20).get(0).text);
+        // The pieces meet at the cut, 28, and between them cover all 51 characters.
+        assertEquals(28, sentences.get(0).end);
+        assertEquals(28, sentences.get(1).start);
+        assertEquals(51, sentences.get(1).end);
+        assertPiecesFit(sentences, 40);
+        // With no stop before the limit, the cut falls at the last comma, which opens the next
+        // piece at 10. What follows is still 36 characters, so it is cut again until every piece
+        // fits the 20 limit.
+        List<TTSSentence> commaSentences = split("<p>alpha beta, gamma delta epsilon zeta eta theta</p>", 0, 20);
+        assertEquals("alpha beta", commaSentences.get(0).text);
+        assertEquals(10, commaSentences.get(1).start);
+        assertTrue(commaSentences.size() > 2);
+        assertPiecesFit(commaSentences, 20);
     }
 
     @Test
@@ -109,6 +143,10 @@
         assertEquals(2, player.currentIndex);
         split(html, 12, 1000);
         assertEquals(1, player.currentIndex);
+        // A place inside the first sentence brings reading back to index 0 rather than keeping
+        // the index from before.
+        split(html, 5, 1000);
+        assertEquals(0, player.currentIndex);
     }
 
     @Test
@@ -130,4 +168,18 @@
         // newline.
         assertEquals(Arrays.asList("The vessel left.", "The sea was calm."), shadowOf(voice).getSpokenTextList());
     }
+
+    @Test
+    public void aSentenceLeftBlankBetweenSpokenOnesIsPassedOverAndReadingGoesOn() {
+        // The blank sentence sits between two spoken ones, so the player has to move past it
+        // without an utterance of its own ending.
+        player.sentences = Arrays.asList(new TTSSentence("\nThe sea was grey."), new TTSSentence("\nChapter One"),
+                new TTSSentence("\nThe end."));
+        player.skipWords = Arrays.asList(new TtsSkipWord("Chapter One", ""));
+        player.speakCurrentSentence();
+        TextToSpeech voice = Speech.ready(null);
+        Idle.until(() -> player.currentIndex == 3);
+
+        assertEquals(Arrays.asList("The sea was grey.", "The end."), shadowOf(voice).getSpokenTextList());
+    }
 }
